Region delivery to the listener is paced by fixed numbers: once the preload counter passes 4, every batch is followed by a one-second pause. A long backlog therefore reaches the screen at one batch per second, and a caller can neither tune this nor catch up.

Let callers of `collectRegions` choose the counter limit and the pause length. Also let them have several waiting batches delivered together, in order, while delivery is paced. Nonsensical settings should be rejected. Callers that choose nothing must keep today's delivery, including what happens after the queue is closed.

`collectRegions` decides between two behaviours by comparing `preLoadRegionSize.element` with the literal 4. Above 4, it hands the batch to `regionTreeCallback.onLoadRegions` and then calls `delay(1000)`. At 4 or below, it hands the batch over and goes straight on to the next one. Both numbers are written into the function body, so a caller has no say in either of them.

The pause makes sense as protection for the listener, which would otherwise receive many updates in quick succession. The cost is that throughput is tied to the number of batches rather than to the number of regions. Whatever piles up in the queue during a pause is still delivered one batch at a time, with another second after each. The larger the account, the longer the listener lags behind data that has already arrived.

Making the limit and the pause adjustable solves only half of this. A shorter pause drains the backlog faster, but it also brings back the frequent updates that the pause exists to prevent. The better lever is to keep the interval between updates and put more into each one. So I want a third setting: how many batches may be combined into a single listener call while pacing is active.

I group the three values in a small class, `RegionPacing`, and give `collectRegions` one trailing parameter of that type. Three separate parameters would also work, but two of them are `Long` values that are easy to swap, and they only make sense together. The parameter defaults to `RegionPacing()`, whose values are a threshold of 4, a pause of 1000 ms and a maximum of 1 batch. Existing calls with three arguments therefore still compile and get the present behaviour.

Take six batches of 10 regions each, all waiting in an open queue, with the counter at 12 throughout. Today the listener gets six calls with 10 regions each, and the six pauses add up to 6000 ms. With the default pacing the result is the same. With `maxMergedBatches = 3`, the loop takes the first batch, adds the next two, delivers 30 regions and pauses, then does the same for the other three. That makes two calls and 2000 ms of pauses.

With the counter at exactly 4, the same six batches go through as six calls with no pause, both now and afterwards, because the comparison stays strictly greater-than. I deliberately leave merging out of that unpaced branch. Without a pause there is no artificial backlog to catch up on, and early batches should appear as soon as they arrive.

Merging must never wait for more data. If it called `receive()` until it had enough batches, a half-filled group would hold back regions that are ready to show. I therefore use `tryReceive().getOrNull()`, which returns null as soon as nothing is available, and I stop there. `tryReceive` needs version 1.5 or later of the coroutines library, so the version the project builds against has to be checked.

The merged list needs care about ownership. The batch object comes from whoever sent it into the queue, and that code may still hold a reference to it, so calling `addAll` on it directly could change a list that belongs to someone else. The helper makes a copy when it finds the first additional batch and appends to that copy. When nothing is waiting, or the maximum is 1, it returns the very same list instance that the listener receives today.

Closing the queue is the most delicate case. At present, when `regionQueue.isClosedForSend` is true, the loop cancels the channel, delivers the batch in hand and drops whatever is still buffered. I keep that branch as it is, ahead of the pacing check. The queue can also close just after that check, so the merge loop looks at `isClosedForSend` again before each additional batch. A close therefore ends the merging, and the next pass of the loop applies the existing rule. Since the two checks are not atomic with the receive, a close at that very instant may still let one more batch in, which I consider harmless.

The settings need basic validation. A maximum of 0 has no sensible meaning, because the batch in hand has to be delivered anyway, and a negative pause is most likely a mistake in the caller. `RegionPacing` rejects both with `require`, so the error appears where the value is chosen rather than inside the collecting loop. A pause of 0 stays legal and simply means no waiting. I put no restriction on the threshold, since even a negative value can be read sensibly as pacing from the start.

The counter itself stays untouched. `collectRegions` only reads it today, once per batch that gets past the closed check, and it will read it once per batch that the loop itself takes. Batches pulled in by merging do not trigger a separate read. If the counter changes while a group is being put together, the next pass sees the new value, which is close enough for a mechanism that only smooths out updates.

Several comments state the fixed numbers as facts: the file header, the KDoc of `collectRegions` and the note above the comparison. They have to describe 4 and 1000 ms as defaults from now on, or they become false as soon as somebody passes other values. I also extend the comment on the closed queue, because a reader who knows about merging would otherwise wonder whether the buffered batches are combined there.

Tests should run under virtual time with a recording listener. One case should pin the defaults: counter at 5, several batches, one call each, the same list instances and 1000 ms between calls. A second should use a maximum of 3 with seven waiting batches and expect groups of 3, 3 and 1 with the regions in their original order and the source lists unmodified. A third should set the counter to 4 and expect no merging or pause. A last one should close the queue beforehand and expect only the first batch, even with a large maximum.

@@ -3,7 +3,8 @@
  * channels. loadProjectRegionTree stores the native request handle and passes each callback's data
  * to a helper while blocking that callback. It suspends until onFinish resumes it. Region batches
  * travel through a channel, and collectRegions drains it into the listener, pacing delivery once
- * the region preload counter passes 4.
+ * the region preload counter passes a limit. RegionPacing holds that limit (4 by default), the
+ * pause between deliveries and the number of waiting batches that one delivery may combine.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+/**
+ * Settings for the paced part of collectRegions. The defaults deliver every batch on its own and
+ * pause for one second after each of them once the region preload counter exceeds 4.
+ */
+internal class RegionPacing(
+    // Delivery is paced only while the region preload counter is greater than this value.
+    val threshold: Long = 4,
+    // Pause after each paced delivery; 0 means no waiting.
+    val pauseMillis: Long = 1000,
+    // Upper bound on the queued batches combined into one paced delivery; 1 turns merging off.
+    val maxMergedBatches: Int = 1
+) {
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(maxMergedBatches >= 1) { "maxMergedBatches must be at least 1: $maxMergedBatches" }
+    }
+}
 
 /**
  * The handle receives the value returned by the native start call, so a cancel handler sharing it
@@ -105,29 +124,59 @@
 }
 
 /**
- * Forwards queued region batches to the listener; once the preload counter exceeds 4,
- * each batch is followed by a one-second pause.
+ * Returns the given batch extended by batches that already wait in the queue, in queue order and
+ * up to maxBatches in total. It never waits for further batches to arrive.
+ */
+private fun mergeWaitingBatches(
+    regionQueue: Channel<ArrayList<SMBCloudSDKRegionBean>>,
+    batch: ArrayList<SMBCloudSDKRegionBean>,
+    maxBatches: Int
+): ArrayList<SMBCloudSDKRegionBean> {
+    var merged = batch
+    var count = 1
+    // A closed queue ends the merging, so that collectRegions can discard what is left in it.
+    while (count < maxBatches && !regionQueue.isClosedForSend) {
+        val next = regionQueue.tryReceive().getOrNull() ?: break
+        if (count == 1) {
+            // The sender may still hold the original list, so only a copy is extended.
+            merged = ArrayList(batch)
+        }
+        merged.addAll(next)
+        count++
+    }
+    return merged
+}
+
+/**
+ * Forwards queued region batches to the listener; once the preload counter exceeds the
+ * threshold of the given pacing, each delivery is followed by its pause and may combine several
+ * waiting batches. By default the threshold is 4, the pause is one second and batches are not
+ * combined.
  */
 internal suspend fun CoroutineScope.collectRegions(
     regionQueue: Channel<ArrayList<SMBCloudSDKRegionBean>>,
     regionTreeCallback: ProjectRegionTreeListener,
-    preLoadRegionSize: Ref.LongRef
+    preLoadRegionSize: Ref.LongRef,
+    pacing: RegionPacing = RegionPacing()
 ) {
     // consumeEach cancels the channel when the loop ends or throws.
     regionQueue.consumeEach {
         // Once the sender has closed the queue, for example through RegionTreeCancelHandler, this
         // batch is still delivered but the channel is cancelled, discarding any batches still
-        // buffered.
+        // buffered. They are not merged into this batch, whatever the pacing allows.
         if (regionQueue.isClosedForSend) {
             regionQueue.cancel()
             regionTreeCallback.onLoadRegions(it)
             return@consumeEach
         }
-        // The counter is read afresh for each batch. For example, at 5 each batch is followed by a
-        // 1000 ms delay, while at 4 or below batches pass straight through.
-        if (preLoadRegionSize.element > 4) {
-            regionTreeCallback.onLoadRegions(it)
-            delay(1000)
+        // The counter is read afresh for each batch the loop takes. For example, with the default
+        // pacing, at 5 each batch is followed by a 1000 ms delay, while at 4 or below batches pass
+        // straight through. Batches are merged only when delivery is paced.
+        if (preLoadRegionSize.element > pacing.threshold) {
+            regionTreeCallback.onLoadRegions(
+                mergeWaitingBatches(regionQueue, it, pacing.maxMergedBatches)
+            )
+            delay(pacing.pauseMillis)
         } else {
             regionTreeCallback.onLoadRegions(it)
         }
